When the supplier of a material line changes, the line still shows the previous supplier's product name and unit. If the new supplier has no products, the product picker keeps offering the old supplier's list, so a line can pair one supplier with another's product. A line opened for editing can also load products for a supplier other than its own. The product and its picker must always belong to the line's current supplier. When no products are available, tapping the product field should say so, and submitting without a product should ask for one instead of an amount.

The draft in product carries both a supplier and a product, and the two only make sense together. When a row in the supplier picker is tapped, the handler writes data.FNAME and data.FNUMBER into the draft and the views, requests that supplier's products, dismisses the dialog and calls makeInvisible. The comment on that call says that the previous id, amount and price no longer fit, which is right, but the same is true of the product name and the unit, and nothing in the handler touches those.

The second half of the problem is the product picker. projectDialog is built once and kept, and onProductSuccess only refreshes it through setList when the incoming list is non-null and has more than zero entries. An empty answer for the new supplier therefore leaves the old dialog untouched, and product_name still opens it. The same happens if the request fails or has not yet been answered when the user taps.

Take a line for supplier S01 with the product 水泥 and the unit 吨, where the product picker has already been opened once. The user switches to S02, which has no products. Under the present lines the draft says S02, the screen still shows 水泥 and 吨, and tapping product_name opens the S01 list. Picking a row there yields a line that joins S02 to an S01 product. With the new behaviour the name and unit become empty, projectDialog is null, and tapping product_name shows 暂无可选物品.

I want one function, clearProduct, that returns the line to having no product. It blanks the name and unit in both the draft and the views, calls makeInvisible for the fields it already covers, sets projectDialog to null and puts the warning listener back on product_name. I keep this apart from makeInvisible because that function is also a plain hide step when a new line is opened, and there I see no reason to overwrite whatever text the layout gives product_name.

The obvious alternative is to call setList with the empty list in onProductSuccess. That covers an empty answer, but not a null one, a failed request or a tap before the answer arrives, because in those cases the old rows are still in the dialog. Dropping the dialog at the moment the supplier changes covers all of them. The existing branch for a null projectDialog then attaches a fresh listener as soon as a non-empty list arrives, so the logic of onProductSuccess can stay as it is and only its comments need to be brought up to date.

The order of calls matters. clearProduct has to run before mPresenter.getProduct(bean), because it installs the warning listener. If it ran afterwards and the presenter answered immediately, for instance from a stub in a test, it would overwrite the listener that onProductSuccess had just attached. So I place it right after supplier_id.text is set, and the makeInvisible call at the end of the handler goes away, since clearProduct includes it.

The warning listener is the one that init attaches today, so I move it into waitForProducts and use it from both places. At present it says 请先选择供应商 when the draft has no supplier_id and does nothing otherwise. Once the old picker is dropped, that silence would look like a dead field, so the other case now shows 暂无可选物品. The wording is also acceptable while a request is still running, because it only says that nothing can be chosen for now. The same toast appears on a freshly opened line whose products have not arrived, which is a small visible change but a helpful one.

The initial query in init has a related mismatch. It prefers the supplierId extra over the draft's supplier_id, although the draft is what the line actually holds. For an edited Product with supplier_id S02 and a supplierId extra of S01, the present condition sends S01 in the bean, so the picker would offer S01 products for an S02 line. With the order reversed the bean carries S02.

Reversing that order is safe for new lines, because their draft is filled from the same supplierId extra. I know that one test opens the screen with supplierId S01 and a supplierName but no Product, and that case still queries S01. If the draft has no supplier_id, the extra is still used as a fallback, and if both are empty the bean still goes out with supplierId unset.

The submit check needs a matching adjustment. After a supplier change the amount is empty and its row is hidden, so the user is told 请填写数量 about a field that is not on the screen. I choose the message by amount_layout.visibility: a hidden row gives 请先选择物品, and a visible one gives the present text. I prefer this to testing the product name, because an edited line without a name still shows its amount row and should still be asked for the amount. The check blocks exactly the same submissions as before, and only the text differs.

One gap stays open. If a slow answer for the previous supplier arrives after the switch, onProductSuccess cannot tell it apart from the right one, and it will attach a picker for the wrong list until the later answer comes. Info has a supplier_id that could serve as a filter, but whether the server fills it in product lists has to be checked first, and filtering on an empty field would hide valid products. I leave that alone here.

Tests should open the S01 line, deliver a product list, pick a product and then choose S02 in the supplier picker. They should pin down that the name and unit are empty in the draft and on the screen, that projectDialog is null, and that an empty S02 result leaves it null after a tap on product_name. A non-empty S02 result should open a picker holding only the S02 rows. A further case should open an edit with differing supplier ids and check that the product's own id reaches getProduct.

@@ -35,8 +35,8 @@
      */
     var product:QueryPurchaseProductResponse.Info? = null
     /**
-     * Product picker, built on the first tap of product_name after a non-empty product list has
-     * arrived.
+     * Product picker for the current supplier, built on the first tap of product_name after a
+     * non-empty product list has arrived. Null again once another supplier is picked.
      */
     var projectDialog:ProductPopUpDialog<QueryPurchaseProductResponse.Info>? = null
     /**
@@ -68,6 +68,33 @@
         product_id_layout.visibility = View.VISIBLE
         amount_layout.visibility = View.VISIBLE
         unit_price_layout.visibility = View.VISIBLE
+    }
+    /**
+     * Returns the line to having no product: blanks the name and unit on top of what makeInvisible
+     * covers, and drops the product picker, whose rows belong to the previous supplier.
+     */
+    fun clearProduct(){
+        product?.product_name = ""
+        product_name.text = ""
+        product?.unit = ""
+        unit.text = ""
+        makeInvisible()
+        projectDialog = null
+        waitForProducts()
+    }
+    /**
+     * Lets product_name only warn for now; a non-empty product list in onProductSuccess replaces
+     * this listener with one that opens the picker.
+     */
+    fun waitForProducts(){
+        product_name.setOnClickListener {
+            //选物品
+            if (TextUtils.isEmpty(product?.supplier_id)){
+                ToastUtil.showToast("请先选择供应商")
+            }else{
+                ToastUtil.showToast("暂无可选物品")
+            }
+        }
     }
     override fun getPresenter(): MaterialsApplyPresenter {
         return MaterialsApplyPresenter(this)
@@ -105,7 +132,12 @@
             // Amount is the only required input; an empty field shows a toast and keeps the screen
             // open.
             if (TextUtils.isEmpty(amount.text.toString())){
-                ToastUtil.showToast("请填写数量")
+                // The amount row is hidden until a product is picked, so ask for the product then.
+                if (amount_layout.visibility != View.VISIBLE){
+                    ToastUtil.showToast("请先选择物品")
+                }else{
+                    ToastUtil.showToast("请填写数量")
+                }
                  return@setOnClickListener
             }
             product?.amount = amount.text.toString()
@@ -123,29 +155,20 @@
         }
 
         var bean = PurchaseProductBean()
-        // The intent's supplierId wins: a new line opened with it queries that supplier, an edit
-        // without it falls back to the product's supplier_id, and if both are empty the bean goes
-        // out with supplierId unset.
-        if (!TextUtils.isEmpty(intent.getStringExtra("supplierId"))){
-            bean.supplierId = intent.getStringExtra("supplierId")
+        // The draft's supplier_id wins, so an edited line gets the products of its own supplier; a
+        // new line has it from the intent's supplierId. Without it the intent's supplierId is
+        // used, and if both are empty the bean goes out with supplierId unset.
+        if (!TextUtils.isEmpty(product?.supplier_id)){ //供应商id可能已经空。若不空的话需可以进入查物品的
+            bean.supplierId = product?.supplier_id
         }else{
-            if (!TextUtils.isEmpty(product?.supplier_id)){ //供应商id可能已经空。若不空的话需可以进入查物品的
-                bean.supplierId = product?.supplier_id
+            if (!TextUtils.isEmpty(intent.getStringExtra("supplierId"))){
+                bean.supplierId = intent.getStringExtra("supplierId")
             }
         }
 
         mPresenter.getProduct(bean)
 
-        // Only warns for now; a non-empty product list in onProductSuccess replaces this listener
-        // with one that opens the picker.
-        product_name.setOnClickListener {
-            //选物品
-            if (TextUtils.isEmpty(product?.supplier_id)){
-                ToastUtil.showToast("请先选择供应商")
-            }
-
-
-        }
+        waitForProducts()
 
 
 
@@ -174,6 +197,10 @@
                                 product?.supplier_name = data.FNAME
                                 product?.supplier_id = data.FNUMBER
                                 supplier_id.text = data.FNUMBER
+                                // The previous product and its picker belong to the previous
+                                // supplier. They go before the query, so that its answer can
+                                // attach a new picker.
+                                clearProduct()
                                 var bean = PurchaseProductBean()
                                 bean.supplierId = data.FNUMBER
                                 // Asks for the newly chosen supplier's products, so the product
@@ -182,10 +209,6 @@
 
 
                                 topicDialog?.dismiss()
-                                // The previous product's id, amount and price no longer fit the
-                                // new supplier, so they are cleared and hidden until a product is
-                                // picked.
-                                makeInvisible()
                             }
                         }
 
@@ -224,7 +247,8 @@
     }
 
     override fun onProductSuccess(getOrderTitleBody: MutableList<QueryPurchaseProductResponse.Info>?) {
-        // Null or empty product lists change nothing here.
+        // Null or empty product lists change nothing here; after a supplier change product_name
+        // then keeps the warning from waitForProducts.
         if (getOrderTitleBody!=null&&getOrderTitleBody!!.size>0){
             if (projectDialog == null){
                 product_name.setOnClickListener {
@@ -265,7 +289,7 @@
                 
 
             }else{
-                // Refreshes the existing picker, for example after a supplier change.
+                // Refreshes the picker already built for the current supplier.
                 projectDialog!!.setList(getOrderTitleBody)
             }
         }
